The member cap for a new group is only tested when someone is picked. If the server's limit arrives late and is lower than the starting 50, people already chosen stay chosen, and confirm still sends the oversized list. A limit of zero or less is also taken at face value, so every pick is refused. Confirm should refuse a selection that no longer fits and say how many people to remove, keeping the selection as it is. An unusable limit should leave the current one in force. Picking under a normal limit must behave as it does today.

The cap starts as a local `maxLimit` of 50 and is overwritten when `Constant.teamMemberMax` emits. That happens on an asynchronous stream, so the screen is already usable while the real limit is unknown. Anything picked before the value arrives is judged against 50, whatever the server goes on to say.

Both listeners read `maxLimit` at the moment of a pick. They compute `maxLimit - 1`, or `maxLimit - 2` when `selectAccid` is set, and refuse the pick if `selectedView.selectList.size` has already reached that number. That is sound for the next pick, but it says nothing about the picks already made. The confirm handler only asks whether the list is non-empty and no create is running, then hands the whole list to `presenter.createTeam`.

Take a user who picks 30 people with no `selectAccid`, after which a limit of 20 arrives. Today a 31st pick is refused, because 30 is at least 19, yet confirm still sends all 30. With the new check, the most that fits is 19, so the tap stops with a message that the limit is 20 and 11 people have to go. With `selectAccid` set, the most that fits is 18 and the message asks for 12.

The second gap is the value itself. `group_num_limit` is assigned without any check. If it comes through as 0, the allowance without `selectAccid` becomes -1, and an empty selection of size 0 is already at least -1. The very first pick is then unticked with a message saying that no more than 0 people can be invited. The group cannot be built at all, although the screen worked a moment earlier.

A zero or negative limit cannot describe a real group, since the creator alone takes one place. I treat it as no answer and keep whatever limit is in force, which is 50 if nothing better has arrived. That matches how the screen already treats a missing or failed limit. In the zero example, the first pick is then compared with 49 and goes through.

I do not stretch that rule to small positive numbers. A limit of 1 or 2 is odd but could be meant, and second-guessing it would let the client overrule the server. Such a limit may leave no room for any pick, and every pick is then refused as it is now. The one thing to watch is that a limit of 1 with `selectAccid` set gives an allowance of -1, which would make confirm ask for one removal more than there are people. Holding the allowance at zero or above avoids that without altering any pick decision.

On confirm, I prefer refusing to trimming. Dropping the last few people automatically would make the list fit, but the user would get a group without people they deliberately chose, and the order of picking is a poor guide to who matters least. Refusing leaves the selection and the ticks on both pages alone and lets the user decide.

I also considered showing a message as soon as the lower limit arrives. It would interrupt someone in the middle of picking, and the subscription is not tied to the screen in the lines I am working on, so a message could turn up after the user has left. The confirm tap is where the list is actually used, so the check there is the one that cannot be skipped.

The wording on confirm needs more than the existing text. The creator takes a place, so with a limit of 20 and exactly 20 people selected, a bare statement that 20 cannot be exceeded looks wrong to someone who counts 20. Adding the number to remove, here 1, makes the message something the user can act on. The text shown when a pick is refused stays word for word the same.

Confirm now needs the same allowance that the listeners compute, and that arithmetic already exists twice. A third copy would invite the confirm check and the pick check to drift apart by one, which is exactly the mistake that would hurt here. So the allowance gets a single home. Since `maxLimit` then has to be read outside `onCreate`, it moves from a captured local to a private property of the activity.

The two listeners differ only in which page unticks a refused pick and which page mirrors an accepted one. Once the cap test is shared, what is left in each is the same sequence, so I build both from one private function that takes those three actions. The sequence itself stays put: a refused pick is unticked first and the message follows, and an accepted one goes into `selectedView` before it is mirrored. Passing the actions as lambdas avoids assuming that the two page views share a type with `select` and `unSelect` on it.

The boundary between the two checks deserves care. A pick is refused when the current size is at least the allowance, because it would add one more. Confirm must refuse only when the size is greater than the allowance, since a selection that fills it exactly is legal. At a limit of 50 without `selectAccid`, 49 people can be picked and must still be accepted on confirm.

The refusal on confirm happens before `isProcessing` is set, so a blocked tap cannot leave the screen stuck as if a create were running. The tap still passes through `throttleFirst`, so another tap within a second is ignored, which is harmless because the user has to remove people first. Other code injects into and casts to `CreateTeamActivity`; everything I add is private, so that code is unaffected.

Tests should pin down the edges. With a limit of 50, the 49th pick is accepted and the 50th refused, and each number drops by one when `selectAccid` is set. With 30 picked and a limit of 20 arriving afterwards, confirm must not reach `createTeam`, and after 11 removals it must. Limits of 0 and -1 must leave picking as it was under the previous limit. A limit of 1 with `selectAccid` set should never ask for more removals than there are selected people.

@@ -4,7 +4,8 @@
  * collected in selectedView, whose list is what gets sent to presenter.createTeam. Removing an
  * item from selectedView unselects it on both pages. The ARouter injection in onCreate must run
  * first, because selectAccid sets both the preselected item and the member cap. After a successful
- * create, a CreateTeamEvent is broadcast, the new chat opens and this screen finishes.
+ * create, a CreateTeamEvent is broadcast, the new chat opens and this screen finishes. The member
+ * cap may shrink while the screen is open, so it is checked on every pick and again on confirm.
  */
 package com.alrivia.im.team.activity
 
@@ -44,6 +45,13 @@
 @AndroidEntryPoint
 class CreateTeamActivity : Hilt_CreateTeamActivity() {
 
+    private companion object {
+        /**
+         * Member limit used until the server supplies a usable one.
+         */
+        const val DEFAULT_MEMBER_LIMIT = 50
+    }
+
     private lateinit var binding: ActivityCreateTeamBinding
 
     /**
@@ -73,6 +81,13 @@
      */
     private val pages = mutableListOf<View>()
     private val selectedViewModel = SelectorViewModel()
+
+    /**
+     * Most people the new group may hold, counting the creator. The server value can arrive after
+     * picks were made and can be lower than their number, so read it at the time of each check.
+     */
+    private var maxLimit = DEFAULT_MEMBER_LIMIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -89,6 +104,13 @@
             val list = selectedView.selectList
             // With nothing selected, the tap is ignored silently.
             if (list.isNotEmpty() && !isProcessing) {
+                // The limit may have dropped below the picks already made. Nothing is trimmed
+                // here, because only the user can tell who should be left out.
+                val excess = list.size - maxPickCount()
+                if (excess > 0) {
+                    ToastUtil.show("首次邀请不能超过${maxLimit}人，请先移除${excess}人")
+                    return@subscribe
+                }
                 isProcessing = true
                 presenter.createTeam(selectAccid, selectUserName, list)
                         .subscribe({ event ->
@@ -110,65 +132,26 @@
             selectedViewModel.selectedCount.set(it)
         }
 
-        // The cap stays 50 if teamMemberMax is null, fails or has not emitted yet. The listeners
-        // read this captured var on each select, so a later server value applies from then on.
-        var maxLimit = 50
+        // The default limit stays if teamMemberMax is null, fails or has not emitted yet. Picks
+        // and confirm both read maxLimit when they happen, so a later server value applies to both.
         Constant.teamMemberMax?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ event -> maxLimit = event.group_num_limit }) { _ -> }
+                ?.subscribe({ event -> applyMemberLimit(event.group_num_limit) }) { _ -> }
 
         // Only the initiating user's accid is preselected on both pages.
         val selectList = if (selectAccid == null) null else arrayListOf(selectAccid!!)
         val latestSelectView = LatestSelectView.create(this, selectList, null)
         val friendSelectView = FriendSelectView.create(this, selectList, null)
-        latestSelectView.setOnMultiSelectListener(object : OnMultiSelectListener<UniqueSelectObj> {
-            override fun onSelect(t: UniqueSelectObj) {
-                // For maxLimit 50, i is 49, so the pick that would make 50 selected items is
-                // rejected; with selectAccid set, i is 48.
-                var i = maxLimit - 1
-                if (selectAccid != null) {
-                    i = maxLimit - 2
-                }
-                if (selectedView.selectList.size >= i) {
-                    // Rolls back the tick this page just showed, so the page and selectedView stay
-                    // in step.
-                    latestSelectView.unSelect(t)
-                    ToastUtil.show("首次邀请不能超过${maxLimit}人")
-                    return
-                }
-                selectedView.addSelect(t)
-                // Mirrors the pick on the contacts page, so one person shows as ticked on both.
-                friendSelectView.select(t)
-            }
-
-            override fun onUnSelect(t: UniqueSelectObj) {
-                selectedView.removeSelect(t)
-                friendSelectView.unSelect(t)
-            }
-        })
+        latestSelectView.setOnMultiSelectListener(memberPickListener(
+                unSelectHere = { latestSelectView.unSelect(it) },
+                selectThere = { friendSelectView.select(it) },
+                unSelectThere = { friendSelectView.unSelect(it) }))
 
         // Same cap and mirroring as the recent page, with the roles of the two pages swapped.
-        friendSelectView.setOnMultiSelectListener(object : OnMultiSelectListener<UniqueSelectObj> {
-            override fun onSelect(t: UniqueSelectObj) {
-                var i = maxLimit - 1
-                if (selectAccid != null) {
-                    i = maxLimit - 2
-                }
-
-                if (selectedView.selectList.size >= i) {
-                    friendSelectView.unSelect(t)
-                    ToastUtil.show("首次邀请不能超过${maxLimit}人")
-                    return
-                }
-                selectedView.addSelect(t)
-                latestSelectView.select(t)
-            }
-
-            override fun onUnSelect(t: UniqueSelectObj) {
-                selectedView.removeSelect(t)
-                latestSelectView.unSelect(t)
-            }
-        })
+        friendSelectView.setOnMultiSelectListener(memberPickListener(
+                unSelectHere = { friendSelectView.unSelect(it) },
+                selectThere = { latestSelectView.select(it) },
+                unSelectThere = { latestSelectView.unSelect(it) }))
         pages.add(latestSelectView)
         pages.add(friendSelectView)
         val adapter = SimpleViewPagerAdapter(pages)
@@ -197,4 +180,53 @@
             }
         })
     }
+
+    /**
+     * Takes over the server's limit. Zero or less cannot describe a group, and would refuse every
+     * pick, so such a value leaves the current limit in force.
+     */
+    private fun applyMemberLimit(limit: Int) {
+        if (limit > 0) {
+            maxLimit = limit
+        }
+    }
+
+    /**
+     * How many people may be picked. The creator takes one place and selectAccid, when set, takes
+     * another, so a limit of 50 allows 49 or 48 picks. Never negative.
+     */
+    private fun maxPickCount(): Int {
+        val reserved = if (selectAccid == null) 1 else 2
+        return (maxLimit - reserved).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the listener for one page: unSelectHere acts on that page, the other two on the
+     * opposite page.
+     */
+    private fun memberPickListener(
+            unSelectHere: (UniqueSelectObj) -> Unit,
+            selectThere: (UniqueSelectObj) -> Unit,
+            unSelectThere: (UniqueSelectObj) -> Unit
+    ): OnMultiSelectListener<UniqueSelectObj> {
+        return object : OnMultiSelectListener<UniqueSelectObj> {
+            override fun onSelect(t: UniqueSelectObj) {
+                if (selectedView.selectList.size >= maxPickCount()) {
+                    // Rolls back the tick this page just showed, so the page and selectedView stay
+                    // in step.
+                    unSelectHere(t)
+                    ToastUtil.show("首次邀请不能超过${maxLimit}人")
+                    return
+                }
+                selectedView.addSelect(t)
+                // Mirrors the pick on the other page, so one person shows as ticked on both.
+                selectThere(t)
+            }
+
+            override fun onUnSelect(t: UniqueSelectObj) {
+                selectedView.removeSelect(t)
+                unSelectThere(t)
+            }
+        }
+    }
 }
